When the navigation host is recomposed with a different NavHostController, the live, movies, series and preferences action objects keep using the controller they were first created with. Navigation requested through them then goes to a controller that is no longer the one in use, so those sections can stop responding or act on a stale back stack.

After a controller change, all four sections should navigate through the controller currently passed in. Recompositions with an unchanged controller must keep the existing action objects. Callers should not have to change anything.

The problem is in how setupNavHost remembers its four action objects. LiveNavigator, MovieRoutes, SeriesNavActions and SettingsNavigation are each built from navHostController, and each is stored in a composition slot. The only condition for building one is that the slot still holds the value of Composer.Companion.getEmpty(). That is true the first time the position is composed and never again while the group stays in the composition.

So the controller is read once and then ignored. The parameter can change between runs of setupNavHost, but nothing in these blocks compares it with the one used earlier. The comment above the first block even states it: the object keeps the navHostController it was first built with. That is harmless only as long as the caller never supplies another controller, and the function's signature makes no such promise.

Take two controllers, A and B. The first composition runs with A: all four slots are empty, so four objects are built around A. A later recomposition passes B. Under the present lines each rememberedValue call returns the object built earlier, the comparison with the empty marker is false, and all four variables still wrap A. The header comment says the controller is passed on to NavHost, so the host is given B while the sections act on A.

The effect is a split between what is displayed and what is being driven. A movies screen that asks MovieRoutes to navigate sends the request to A. How A reacts depends on the navigation library and on whether A still has a graph, which I would have to check, but in no case does the request reach B. The same holds for the other three objects, because all of them follow the same pattern.

The remedy is to make the controller a key of the remembered value. Compose's Composer has changed for exactly this: it compares its argument with the value stored in the current slot, stores the new one if they differ, and returns whether they differed. If the result is true, or the slot is empty, the action object is built again from the controller passed in; otherwise the stored one is returned.

I could write that condition into each of the four blocks. They are already identical apart from a class name, the variable names and the first block's fetch of the empty marker, though, and a keyed remember is easier to get subtly wrong than an unkeyed one. If one block missed the check, only one section would go stale, which is hard to notice. I prefer one private helper, rememberForController, that holds the group, the comparison and the store, with each call site supplying only a constructor.

Another possibility is to compute the comparison once ahead of the blocks and share the boolean among them. It would probably work, but it ties four separate slots to a fifth one outside their groups. Keeping the compared controller and the object derived from it next to each other in one group means each remembered object carries its own key, which is the usual shape of a keyed remember.

I also consider dropping the remembering altogether and constructing the four objects on every run. That would always use the right controller, but it would give the route contents new action instances on each recomposition even when nothing has changed. The existing code clearly intends to reuse the objects, and that intent is right; only the condition for reuse is incomplete.

The order of calls inside the helper matters. Both changed and rememberedValue consume a slot, so both have to run on every pass and in the same order. I therefore store the result of changed in a local before reading rememberedValue, and only then combine the two conditions. If changed sat behind a short-circuiting operator after the empty check, it would be skipped on the first pass and the slots would no longer line up on the next.

The group key can stay at -492369756. The four calls still open four sibling groups one after another, unconditionally, and each is closed before the helper returns, so the start and end calls stay balanced. The constructors are passed as method references to Function1, which has a single abstract method and is already imported. The result comes out of the slot as Object, so the helper needs one unchecked cast; it is sound because only that call's factory writes to that slot.

Running the same example through the new lines: on the first composition with A, changed returns true and the slot is empty, so each object is built around A. On a recomposition with A again, changed returns false, the slot holds the object, and the same instance comes back. When B arrives, changed returns true, factory.invoke receives B, and updateRememberedValue replaces the old object. All four variables then wrap B in that same pass.

Switching back from B to A builds a fresh set around A, since only the latest controller and object are kept. That is what I want: the action objects appear to be thin wrappers around a controller, and holding on to old ones would retain controllers nobody uses. The comparison in changed is by equality, which for a controller is probably the same as identity, so two separate controllers should never be mistaken for one.

A few comments have to follow the behaviour. The header should say that the action objects are replaced when another controller is passed in, and the class comment should mention the helper. The movies comment speaks of a single remembered MovieRoutes and the series comment of one SeriesNavActions; sharing within a graph remains true, but the object now belongs to the current controller rather than to the whole life of the composition. The signature of setupNavHost stays as it is, so callers need no change.

A test should compose the host with one controller, recompose with the same one, and check that the action objects keep their identity. It should then supply a second controller in the same composition and check that an action from each of the four sections reaches the second controller and leaves the first untouched. Covering all four is worthwhile even with a shared helper, because it catches a section that bypasses it. Going back to the first controller would make a good final step, as it shows the key follows the latest value and not merely the first change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph inside one Compose restart group. It remembers four
  * route-action objects (LiveNavigator, MovieRoutes, SeriesNavActions, SettingsNavigation), each
- * built around the same NavHostController. It also fetches a CategoryViewModel and a
+ * built around the current NavHostController and replaced when another controller is passed in.
+ * It also fetches a CategoryViewModel and a
  * SubcategoryViewModel from the current ViewModelStoreOwner. It then passes the controller,
  * startingRoute and a NavGraphSetup function to NavHost. NavGraphSetup registers three top-level
  * routes and four nested graphs (live, movies, series, preferences), each destination wrapping a
@@ -70,8 +71,9 @@
 import prefs.FragmentPresenter;
 
 /**
- * Holds setupNavHost as a static function; the class keeps no state of its own, so everything
- * shared between routes lives in the remembered objects and captured parameters.
+ * Holds setupNavHost and its remember helper as static functions; the class keeps no state of its
+ * own, so everything shared between routes lives in the remembered objects and captured
+ * parameters.
  */
 public final class AppNavHostKt {
 
@@ -108,45 +110,14 @@
             companion = modifier;
         }
         final Modifier companion2 = companion;
-        // Standard remember pattern: the slot returns Composer.Companion.getEmpty() only the first
-        // time this position is composed, so LiveNavigator is built once and reused on every
-        // recomposition. It keeps the navHostController it was first built with.
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        Object companion3 = Composer.Companion.getEmpty();
-        if (rememberedValue == companion3) {
-            rememberedValue = new LiveNavigator(navHostController);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        startRestartGroup.endReplaceableGroup();
-        final LiveNavigator liveNavigator = (LiveNavigator) rememberedValue;
-        // The same remember pattern keeps one MovieRoutes, one SeriesNavActions and one
-        // SettingsNavigation per composition, each wrapping navHostController; each whole group
-        // sits in its own replaceable group so slot positions stay stable.
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == companion3) {
-            rememberedValue2 = new MovieRoutes(navHostController);
-            startRestartGroup.updateRememberedValue(rememberedValue2);
-        }
-        startRestartGroup.endReplaceableGroup();
-        final MovieRoutes movieRoutes = (MovieRoutes) rememberedValue2;
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue3 = startRestartGroup.rememberedValue();
-        if (rememberedValue3 == companion3) {
-            rememberedValue3 = new SeriesNavActions(navHostController);
-            startRestartGroup.updateRememberedValue(rememberedValue3);
-        }
-        startRestartGroup.endReplaceableGroup();
-        final SeriesNavActions seriesNavActions = (SeriesNavActions) rememberedValue3;
-        startRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedValue4 = startRestartGroup.rememberedValue();
-        if (rememberedValue4 == companion3) {
-            rememberedValue4 = new SettingsNavigation(navHostController);
-            startRestartGroup.updateRememberedValue(rememberedValue4);
-        }
-        startRestartGroup.endReplaceableGroup();
-        final SettingsNavigation settingsNavigation = (SettingsNavigation) rememberedValue4;
+        // The four action objects are remembered with navHostController as their key: they are
+        // reused while the same controller is passed in and built again when it changes, so none
+        // of them keeps navigating on a controller that is no longer in use. These calls must run
+        // on every composition and in this order, because each one opens its own group.
+        final LiveNavigator liveNavigator = rememberForController(startRestartGroup, navHostController, LiveNavigator::new);
+        final MovieRoutes movieRoutes = rememberForController(startRestartGroup, navHostController, MovieRoutes::new);
+        final SeriesNavActions seriesNavActions = rememberForController(startRestartGroup, navHostController, SeriesNavActions::new);
+        final SettingsNavigation settingsNavigation = rememberForController(startRestartGroup, navHostController, SettingsNavigation::new);
         // Looks up the ViewModelStoreOwner provided to this composition. If none is provided, the
         // IllegalStateException stops composition before any view model is fetched.
         startRestartGroup.startReplaceableGroup(-550968255);
@@ -281,8 +252,9 @@
                 Intrinsics.checkNotNullParameter(modifier5, "modifier");
                 Intrinsics.checkNotNullParameter(zeroArgFunction3, "onFinishActivity");
                 // Movies graph: reachable as "movies" and opening at "movies/main". All five of
-                // its destinations share the single remembered MovieRoutes, so navigation actions
-                // issued from any movies screen go through the same controller.
+                // its destinations share the MovieRoutes remembered for navHostController, so
+                // navigation actions issued from any movies screen go through the controller that
+                // was passed to setupNavHost.
                 NavGraphBuilder navGraphBuilder3 = new NavGraphBuilder(navGraphBuilder.getProvider(), "movies/main", "movies");
                 MainRouteContent mainRouteContent = new MainRouteContent(mainViewModel6, movieRoutes2, modifier5, zeroArgFunction3);
                 ComposableLambdaImpl moviesMainLambda = new ComposableLambdaImpl(-2026518706, true);
@@ -322,8 +294,8 @@
                 Intrinsics.checkNotNullParameter(zeroArgFunction4, "onFinishActivity");
                 // Series graph: reachable as "series" and opening at "series/main". It repeats the
                 // movies layout (main, all, search, detail, player) with the same argument names,
-                // so only the prefix separates the two sets of routes. It shares one
-                // SeriesNavActions.
+                // so only the prefix separates the two sets of routes. It shares the
+                // SeriesNavActions remembered for navHostController.
                 NavGraphBuilder navGraphBuilder4 = new NavGraphBuilder(navGraphBuilder.getProvider(), "series/main", "series");
                 MainRoute mainRoute = new MainRoute(mainViewModel7, seriesNavActions2, modifier6, zeroArgFunction4);
                 ComposableLambdaImpl seriesMainLambda = new ComposableLambdaImpl(820725606, true);
@@ -407,4 +379,27 @@
             recomposeScopeImpl.updateScope(new RestartScope());
         }
     }
+
+    /**
+     * Remembers an object built from navHostController at the current position of the composition.
+     * The stored object is returned as long as the controller is unchanged; a different controller
+     * makes factory run again, and its result replaces the stored object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForController(Composer composer, NavHostController navHostController, Function1<NavHostController, T> factory) {
+        composer.startReplaceableGroup(-492369756);
+        // changed and rememberedValue each use one slot of this group, so both are called on every
+        // pass, in this order, before their results are combined.
+        boolean controllerChanged = composer.changed(navHostController);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds Composer.Companion.getEmpty() only the first time this position is
+        // composed.
+        if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(navHostController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // Only factory's result is ever stored in this slot, so the cast is safe.
+        return (T) rememberedValue;
+    }
 }
